On the FAQ screen, the answers a reader has opened do not survive the screen being recreated. Turn the device, or return after the system has reclaimed the activity, and every row is closed again, so the reader has to find and reopen the answer they were in the middle of. Rows that were open should still be open afterwards, with their open arrow icon and the answer showing, and the next tap on such a row should close it. Opening the screen afresh should still start with every answer closed.

The screen has six answers, and whether each is open lives in isImg1Down to isImg6Down. These are plain properties of the activity, initialised to false. A tap on a row's arrow swaps the icon, plays the animations and flips that row's flag. That works well while one activity instance lives, but the flag is the only record of what the reader has opened, and it goes away with the instance.

When Android recreates the activity, onCreate runs on a new object and all six flags are false again. The bundle that onCreate receives is the place where the old instance could have left word, but nothing in the row logic draws on it: the method goes from the last row's listener straight to darkMode(). The framework does not help either. The standard view state it saves on its own covers things like scroll position and focus, not a view's visibility or the drawable set on an image.

Take a reader with rows 2 and 5 open who turns the device. Today the new instance starts with isImg2Down and isImg5Down at false, so both answers are closed and a tap on row 2 opens it a second time. With the change, the old instance writes false, true, false, false, true, false under six keys. The new one reads them back, sets the down icon on img2 and img5 and makes Question2 and Question5 visible. The next tap on row 2 then finds isImg2Down true and takes the closing path.

I want the flag, the icon and the answer to move together. Restoring only the flags would be worse than the present behaviour: the row would look closed while the code believed it open, and the first tap would seem to do nothing useful. So for each row I read the saved value into the flag, and if it is true I set R.drawable.down_icon and View.VISIBLE right there. If it is false I touch nothing, because a freshly inflated row is already in its closed state, as the false starting flags assume.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That hides one trigger and leaves the others, such as the process being killed in the background, and it would stop the screen from picking up alternative resources. A ViewModel would survive rotation but not process death without saved state behind it, and it is a lot of machinery for six booleans. Another option is to call performClick on the saved rows, which would reuse the tap code, but it would also play the animations for all open rows at once each time the device turns. The reader did not tap anything, so the rows should simply be there.

That is also why the restore does not call startAnimation. The two animation objects are shared by all rows, and starting one on several views in the same moment would reset it each time. Leaving them out keeps the restored screen still and avoids that interplay altogether.

For the timing, I put the restore at the end of onCreate, after the row listeners and before darkMode(). By then the layout is inflated, so the binding is ready, and no tap can arrive until onCreate has returned. I guard it with a null check on savedInstanceState, so a first launch skips it and starts with every answer closed, as now. The find screen opens this activity by its class, and that path stays a fresh launch. A reader who leaves with back or skip and comes in again should probably also get a fresh start, since a finished activity has no state to hand back.

Saving goes in onSaveInstanceState, after the super call so that the framework's own view state is still written. I use one boolean per row, with keys held as constants so that the writing and reading sides cannot drift apart. A missing key reads as false through getBoolean, which means closed, so a bundle written before these keys existed does no harm. The flags keep their names and their public visibility, in case other code reads them.

Two comments need care. The one above the flags says that all start false, which is only true of a first opening once saved values can be read back, so I reword it. The description at the top of the file should also say that open rows outlive a recreation.

A test should open two rows, recreate the activity, and check that exactly those two flags are true, that their answers are visible and that the other four are still closed. It should then tap one restored row and check that it closes, since that pins the flag and the view together. A second case should launch without saved state and find all six flags false.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ screen of six collapsible answers, each opened or closed by tapping its arrow
- * image, which swaps the icon, plays the shared animations and flips that row's flag. Both the
+ * image, which swaps the icon, plays the shared animations and flips that row's flag. Open rows
+ * stay open when the screen is recreated, for example on rotation. Both the
  * on-screen back button and system back go through one callback that closes the screen at once for
  * purchased users. For other users it counts back presses and shows an interstitial ad once the
  * count reaches the limit. The dark theme is applied at the end of onCreate, so its status bar
@@ -28,8 +29,8 @@
 class Faqs : AppCompatActivity() {
     lateinit var binding: ActivityFaqsBinding
     /**
-     * Each isImgNDown flag records whether answer N is open; all start false, so the first tap on
-     * a row opens it.
+     * Each isImgNDown flag records whether answer N is open. All are false when the screen is first
+     * opened, so the first tap on a row opens it; a recreated screen takes over the saved values.
      */
     var isImg1Down = false
     var isImg2Down = false
@@ -181,8 +182,56 @@
                 isImg6Down = true
             }
         }
+        if (savedInstanceState != null) {
+            restoreOpenRows(savedInstanceState)
+        }
         // Runs after the status bar color is set, so in dark mode the dark color wins.
         darkMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROW_1_OPEN, isImg1Down)
+        outState.putBoolean(KEY_ROW_2_OPEN, isImg2Down)
+        outState.putBoolean(KEY_ROW_3_OPEN, isImg3Down)
+        outState.putBoolean(KEY_ROW_4_OPEN, isImg4Down)
+        outState.putBoolean(KEY_ROW_5_OPEN, isImg5Down)
+        outState.putBoolean(KEY_ROW_6_OPEN, isImg6Down)
+    }
+
+    // Flag, icon and answer are set together so the next tap closes a restored row. No animation
+    // is played, since the user did not tap anything.
+    private fun restoreOpenRows(state: Bundle) {
+        isImg1Down = state.getBoolean(KEY_ROW_1_OPEN)
+        if (isImg1Down) {
+            binding.img1.setImageResource(R.drawable.down_icon)
+            binding.Question1.visibility = View.VISIBLE
+        }
+        isImg2Down = state.getBoolean(KEY_ROW_2_OPEN)
+        if (isImg2Down) {
+            binding.img2.setImageResource(R.drawable.down_icon)
+            binding.Question2.visibility = View.VISIBLE
+        }
+        isImg3Down = state.getBoolean(KEY_ROW_3_OPEN)
+        if (isImg3Down) {
+            binding.img3.setImageResource(R.drawable.down_icon)
+            binding.Question3.visibility = View.VISIBLE
+        }
+        isImg4Down = state.getBoolean(KEY_ROW_4_OPEN)
+        if (isImg4Down) {
+            binding.img4.setImageResource(R.drawable.down_icon)
+            binding.Question4.visibility = View.VISIBLE
+        }
+        isImg5Down = state.getBoolean(KEY_ROW_5_OPEN)
+        if (isImg5Down) {
+            binding.img5.setImageResource(R.drawable.down_icon)
+            binding.Question5.visibility = View.VISIBLE
+        }
+        isImg6Down = state.getBoolean(KEY_ROW_6_OPEN)
+        if (isImg6Down) {
+            binding.img6.setImageResource(R.drawable.down_icon)
+            binding.Question6.visibility = View.VISIBLE
+        }
     }
 
     fun darkMode() {
@@ -193,4 +242,13 @@
             this.window.setStatusBarColor(ActivityCompat.getColor(this, R.color.dark_screen_color))
         }
     }
+
+    private companion object {
+        const val KEY_ROW_1_OPEN = "faq_row_1_open"
+        const val KEY_ROW_2_OPEN = "faq_row_2_open"
+        const val KEY_ROW_3_OPEN = "faq_row_3_open"
+        const val KEY_ROW_4_OPEN = "faq_row_4_open"
+        const val KEY_ROW_5_OPEN = "faq_row_5_open"
+        const val KEY_ROW_6_OPEN = "faq_row_6_open"
+    }
 }
